The dynamic-login tests check the resend countdown only at two points: when it starts at 60 and when it ends. Nothing checks the seconds in between. Nothing checks a second code request after the countdown, where a leftover timer could overwrite the text or re-enable the button too early. In hosted mode only the happy path is covered. A wrong code, and the host's submit state following the code field, are untested. The captcha path stops at "an SMS was sent" and never checks that the countdown starts. I want these cases covered, because the countdown and the host callbacks are this screen's own behaviour.

Today the countdown is checked in two places. The first is right after a code request, where the tests wait until the getCode text equals dynamic_login_code_wait formatted with 60. The second is in sortsTheErrorsAndReenablesTheCodeButtonAfterTheCountdown, which calls tick(59), checks that the button is still disabled, then calls tick(1) and checks that it is enabled again with the retrieve_verify_code text. Every step in between goes unchecked. The text could stay at 60 for a minute, or jump by two each tick, and every test would still pass.

The clock is a TestScheduler installed through RxJavaHooks, and tick advances it one second at a time with an idle after each step. So reading the text after every single tick is cheap and deterministic. The screen starts at 60 and finishes after 60 one-second ticks, so with `left` seconds remaining the text should be dynamic_login_code_wait formatted with `left`. Take the request made at 60. Under the present test, after tick(1) nothing is read. Under the sharper test, the text after tick(1) must equal the wait text for 59, and after the 59th tick the wait text for 1, with the button disabled each time. The existing tick(1) then still checks the re-enable and the restored text. I replace tick(59) with a loop from 59 down to 1. That loop checks the same end state as before plus every value on the way.

The same test first requests a code for the unregistered number 13800000008 and waits for the tip "该手机号尚未注册". The comment there says the tip comes before the real request is made, but nothing checks what that implies. I add checks that the server holds no SMS for that number and that getCode is still enabled with the retrieve_verify_code text. A failed pre-check should not lock the button into a countdown. I take the getCode view from the activity before the second request, because requestCode hands back the same view anyway.

Restarting is the gap I care most about. Once the countdown ends the button can be pressed again, and the screen probably subscribes to a fresh interval. If the old subscription were not replaced cleanly, two timers could write into the same TextView. The text would then drift or the button would re-enable early. No test requests twice in a row. The new standalone case requests a code, lets the full 60 seconds run, and presses getCode again. It then waits for the wait text at 60 and checks that the button is disabled. After tick(30) the text must read the wait text for 30 with the button still disabled. After a further tick(30) the button must be enabled with the retrieve_verify_code text. Reading at the half-way point is what exposes a second timer.

I do not assert a second SMS in that case. The server decides "too soon" on its own clock, which the TestScheduler does not move. The existing prefilled-mobile test already shows that the countdown runs even when the server answers with the "验证码已发送，请稍后再试" tip. So the restart case only asserts what the screen itself controls: the countdown.

The captcha test stops once server.lastSms(MOBILE) is non-null. That proves the SMS left the server, but not that the screen noticed. I keep the getCode view that requestCode returns and, after the SMS, wait for the 60-second wait text and check that the button is disabled. The screen has to treat the code request that follows a captcha as a normal success.

Hosted mode has one test, and it only covers success with a prefilled mobile. The Host records the last values passed to onDynamicLogin and enableSubmitButton. That makes it easy to check the unhappy path in the same style as the standalone wrong-code check. The new hosted case starts Host without sending anything first, so the child's own immediate request (start is true in its arguments) sends the SMS. It waits for that SMS and the 60-second text. Then it types a code that differs from the real one, using the same choice the standalone test makes: "111111" if the SMS was "000000", otherwise "000000". It checks that host.enabled is true, calls submitOutside, and waits for the "验证码错误" tip and for the dynamicCode field to empty.

After that it checks three things. host.enabled must be back to false, because the field is empty and the host should be told to keep submit disabled. host.user must still be null, and the activity must not be finishing. Then it types the real code and submits again, and host.user must arrive with the username alice. A wrong attempt should not leave the fragment unable to log in. The null checks need assertNull, which the file does not import yet, so I add that static import beside the other JUnit asserts.

A second hosted case pins down the submit state on its own. With the screen open and the countdown at 60, host.enabled is false. Typing the server's code makes it true, and typing an empty string makes it false again. The present prefilled test only sees the transition from false to true. Going back to false is the half that matters when a user deletes what they typed. I use the real SMS code rather than a single digit, because the screen may want a complete code before it enables submit. After that the case lets the countdown run out with tick(60). It checks that getCode is enabled with the retrieve_verify_code text and that host.enabled stays false, since the end of the countdown should not touch the submit state.

The expression activity.getString(R.string.dynamic_login_code_wait, n) now appears in many places, and waiting for it appears almost as often. I add two small private helpers. waitText(seconds) formats the string. awaitCountdown(seconds) finds getCode through activity.findViewById and idles until its text matches. The existing waits become awaitCountdown(60), except in logsInWithTheSmsCode, where the wait is combined with the SMS and disabled-button conditions. There I keep the combined condition and only swap in waitText(60). The helpers call nothing new: TestServer.idleUntil, findViewById and getString are already used in the same way.

The class comment at the top lists what the other cases cover: a captcha before the SMS, error tips, the countdown's end and submitting from the host. That list would now be incomplete. I update it to mention the second-by-second countdown, the restart after the countdown, and the hosted wrong-code case. I also adjust the comment above the countdown loop. It still says that after 59 ticks the button is disabled and the 60th re-enables it, and it now also says that each tick takes one second off the text.

Some edge cases depend on behaviour outside this test. After the unregistered-number tip, the button is probably enabled again, because no countdown has started. That still has to hold for the pre-check to be user-friendly, and the new asserts will say so if it does not. A retry with the right code after a wrong one probably works on the test server, since the existing standalone test leaves the activity open for exactly that purpose. All the new tests use the same MOBILE user, and setUp and tearDown already reset the server and the hooks around each test, so the new cases are independent of each other.

No existing check is loosened. tick(59) followed by a disabled check becomes 59 single ticks with a disabled check and a text check after each. Every other assertion in the existing tests stays, and the helpers replace waits only where the waited-for condition is identical.

@@ -4,13 +4,15 @@
  * swapped for a TestScheduler, so the resend countdown only moves when tick advances it. Each test
  * runs against a PassportServer holding alice at MOBILE: it types a mobile, taps getCode, waits
  * for the server's lastSms and the countdown text, then types that code and logs in. Other cases
- * cover a captcha before the SMS, error tips, the countdown's end and submitting from the host.
+ * cover a captcha before the SMS, error tips, the countdown second by second and its end, a second
+ * request after the countdown, and submitting from the host with a right or a wrong code.
  */
 package com.meituan.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         // Waits until the server has sent an SMS and the button is disabled and reads the
         // 60-second wait text.
         TestServer.idleUntil(() -> server.lastSms(MOBILE) != null && !getCode.isEnabled()
-                && getCode.getText().toString().equals(activity.getString(R.string.dynamic_login_code_wait, 60)));
+                && getCode.getText().toString().equals(waitText(60)));
         type(R.id.dynamicCode, server.lastSms(MOBILE));
         activity.findViewById(R.id.login).performClick();
         TestServer.idleUntil(activity::isFinishing);
@@ -97,13 +99,16 @@
         // captcha text is confirmed in the dialog.
         server.captchaAfter(0);
         start();
-        requestCode(MOBILE);
+        TextView getCode = requestCode(MOBILE);
         TestServer.idleUntil(() -> server.captchaText(TestServer.UUID) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.captcha) != null);
         AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) captcha.findViewById(R.id.captcha)).setText(server.captchaText(TestServer.UUID));
         captcha.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> server.lastSms(MOBILE) != null);
+        // The request that went through after the captcha starts the countdown like any other.
+        awaitCountdown(60);
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -112,12 +117,21 @@
         // An unregistered number gives its tip before the real request is made.
         requestCode("13800000008");
         awaitTip("该手机号尚未注册");
-        TextView getCode = requestCode(MOBILE);
-        TestServer.idleUntil(() -> getCode.getText().toString().equals(activity.getString(R.string.dynamic_login_code_wait, 60)));
-        // After 59 one-second ticks the button is still disabled. The 60th tick re-enables it and
-        // restores the retrieve_verify_code text.
-        tick(59);
-        assertFalse(getCode.isEnabled());
+        // No SMS goes to the unregistered number and no countdown starts, so the button can be
+        // used again straight away.
+        assertNull(server.lastSms("13800000008"));
+        TextView getCode = activity.findViewById(R.id.getCode);
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.retrieve_verify_code), getCode.getText().toString());
+        requestCode(MOBILE);
+        awaitCountdown(60);
+        // Each one-second tick takes one second off the wait text. After 59 ticks the button is
+        // still disabled. The 60th tick re-enables it and restores the retrieve_verify_code text.
+        for (int left = 59; left > 0; left--) {
+            tick(1);
+            assertFalse(getCode.isEnabled());
+            assertEquals(waitText(left), getCode.getText().toString());
+        }
         tick(1);
         assertTrue(getCode.isEnabled());
         assertEquals(activity.getString(R.string.retrieve_verify_code), getCode.getText().toString());
@@ -130,6 +144,29 @@
         awaitTip("验证码错误");
         TestServer.idleUntil(() -> ((TextView) activity.findViewById(R.id.dynamicCode)).getText().length() == 0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void requestingAgainAfterTheCountdownStartsOneFreshCountdown() {
+        start();
+        TextView getCode = requestCode(MOBILE);
+        awaitCountdown(60);
+        tick(60);
+        assertTrue(getCode.isEnabled());
+
+        // The second request starts over at 60 seconds whether or not the server sends a new SMS:
+        // if it answers "too soon", the tip shows and the countdown runs all the same.
+        getCode.performClick();
+        awaitCountdown(60);
+        assertFalse(getCode.isEnabled());
+        // Only one countdown runs. Half-way through, the text reads 30 seconds and not a value
+        // written by a leftover timer.
+        tick(30);
+        assertEquals(waitText(30), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(30);
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.retrieve_verify_code), getCode.getText().toString());
     }
 
     /** Hosts the dynamic login as a child and takes its callbacks, as a login screen does. */
@@ -186,7 +223,8 @@
         awaitTip("验证码已发送，请稍后再试");
         TextView getCode = activity.findViewById(R.id.getCode);
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.mobile)).getText().toString());
-        TestServer.idleUntil(() -> getCode.getText().toString().equals(activity.getString(R.string.dynamic_login_code_wait, 60)));
+        awaitCountdown(60);
+        assertFalse(getCode.isEnabled());
         // In hosted mode the login button is gone, and the host is told to keep submit disabled
         // until a code has been typed.
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
@@ -201,6 +239,56 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void hostedWrongCodeLeavesTheHostWaiting() {
+        Host host = new Host();
+        start(host);
+        // Nothing was sent before, so the child's own immediate request sends the SMS.
+        TestServer.idleUntil(() -> server.lastSms(MOBILE) != null);
+        awaitCountdown(60);
+        String code = server.lastSms(MOBILE);
+
+        type(R.id.dynamicCode, code.equals("000000") ? "111111" : "000000");
+        assertTrue(host.enabled);
+        host.dynamic.submitOutside();
+        awaitTip("验证码错误");
+        TestServer.idleUntil(() -> ((TextView) activity.findViewById(R.id.dynamicCode)).getText().length() == 0);
+        // The cleared field tells the host to disable submit again, and no user reaches it.
+        assertFalse(host.enabled);
+        assertNull(host.user);
+        assertFalse(activity.isFinishing());
+
+        // The right code still logs in after the wrong one.
+        type(R.id.dynamicCode, code);
+        assertTrue(host.enabled);
+        host.dynamic.submitOutside();
+        TestServer.idleUntil(() -> host.user != null);
+        assertEquals("alice", host.user.username);
+    }
+
+    @Test
+    public void hostSubmitFollowsTheCodeFieldThroughTheCountdown() {
+        Host host = new Host();
+        start(host);
+        TestServer.idleUntil(() -> server.lastSms(MOBILE) != null);
+        awaitCountdown(60);
+        assertFalse(host.enabled);
+
+        // Submit follows the field both ways: typing enables it, clearing disables it again.
+        type(R.id.dynamicCode, server.lastSms(MOBILE));
+        assertTrue(host.enabled);
+        type(R.id.dynamicCode, "");
+        assertFalse(host.enabled);
+
+        // The countdown ends in hosted mode too, and its end leaves the submit state alone.
+        tick(60);
+        TextView getCode = activity.findViewById(R.id.getCode);
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.retrieve_verify_code), getCode.getText().toString());
+        assertFalse(host.enabled);
+        assertNull(host.user);
+    }
+
     /**
      * Opens LoginActivity directly on the dynamic login screen.
      */
@@ -239,6 +327,17 @@
      */
     private void awaitTip(String message) {
         TestServer.idleUntil(() -> message.equals(SignupTest.tip()));
+    }
+
+    /** The wait text the code button shows with this many seconds left. */
+    private String waitText(int seconds) {
+        return activity.getString(R.string.dynamic_login_code_wait, seconds);
+    }
+
+    /** Idles until the code button shows the wait text for this many seconds. */
+    private void awaitCountdown(int seconds) {
+        TextView getCode = activity.findViewById(R.id.getCode);
+        TestServer.idleUntil(() -> waitText(seconds).equals(getCode.getText().toString()));
     }
 
     /** Lets the clock run second by second, as it does on a device. */
